The editor tests check that choosing something changes the editor, but never that backing out leaves it alone. A cancelled camera capture is untested. So is a font or colour dialog dismissed without a choice, or a cancelled gallery pick that follows a successful one. The helpers also let such checks pass for the wrong reason. If a menu item id matches no popup row, nothing is clicked and nothing fails. The dialog helper never checks that a dialog is showing. Each way of backing out should have its own case, and the helpers should fail loudly when a choice never happens.

The suite drives the editor through two helpers. `choose` taps a button, waits, finds the first ListView in the latest popup window, and clicks every row whose MenuItem id equals the requested item. `chooseInDialog` casts `ShadowDialog.getLatestDialog()` to an AlertDialog and clicks a row of its list view. Every test then asserts a positive outcome: a new background pixel, a new typeface, red text, a visible sticker strip, one album entry.

The gap is on the negative side. Only one path is checked for cancellation: a gallery pick returned with `RESULT_CANCELED`, which must leave pixel (1,1) of `editor_background` unchanged. The camera path sends `ACTION_IMAGE_CAPTURE` with an output URI. It only has a success case, where the test writes a blue picture to that URI before reporting `RESULT_OK`. When a user backs out of the camera, nothing is written to that URI. If the editor decodes `photoUri` on any result, a cancel could blank or break the background. No test would notice.

The font and colour dialogs are the same. `colourMenuAppliesTheChosenFontAndColourToTheName` picks row 0 of the font list and row 2 of the colour list. It never dismisses either dialog without a choice. A cancel listener that applies a default font, or a colour reset on dismiss, would go unseen.

There is a subtler hole in the gallery case. Its cancel happens before any picture has been picked, so "unchanged" means "still the built-in drawable". A cancelled pick made after a successful one should keep the picked picture. An editor that reloads the built-in background on every non-OK result would pass today's test and fail users.

These "nothing changes" assertions are only worth something if the action really happened. Here the helpers let them down. In `choose`, when no row has the requested id, the loop runs to the end without clicking anything and the method returns quietly. Say a menu resource renames `camera_menu`. A test that records `before`, calls `choose`, sends a cancel and compares pixels would then compare the pixel with itself. It would pass green. The camera test in its current form would at least fail, but only indirectly: `getNextStartedActivityForResult()` returns null and the test dies on a NullPointerException, not on a message that names the menu item.

`chooseInDialog` has the same weakness. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, whether it is still showing or not. If a menu choice failed to open a dialog, the helper would click a row in the previous dialog, which is already dismissed. An out-of-range row gives a bare exception from the adapter.

So I want two things. First, the helpers must assert that the choice they make really takes place. Second, every way of backing out the editor offers needs a case: camera cancel, dialog cancel for font and colour, and a cancel after a successful gallery pick.

In `choose` I keep the behaviour the comment describes: match by id, click every matching row. I also count the clicks and assert that the count is above zero, with a message naming the id. With a missing id the count stays at 0, and the test now fails with "no popup row has item id" followed by the number. Before, the call was a silent no-op. I considered requiring exactly one match, which is stricter. But the existing comment deliberately allows several rows with one id, and tightening that is not what this work is about. At least one is the check that guards the cancel cases.

For dialogs I factor out a small helper that returns the latest dialog as an AlertDialog. It asserts that the dialog exists and that `isShowing()` is true. `chooseInDialog` uses it and also checks that the requested row is below the adapter's count. A new `cancelDialog` uses it and calls `cancel()` on the dialog, the same path as a back press or a tap outside. I prefer `cancel()` to `dismiss()` because it runs any cancel listener the editor has set. That is where an unwanted side effect would live. The existing colour test's count check (36 fonts) goes through the new helper too. It keeps the same count assertion and also confirms the font dialog is on screen. The file header describes both helpers, so it needs an update for the new guarantees and for `cancelDialog`.

The camera cancel case mirrors the existing camera test up to the result. It records the background pixel first, chooses `camera_menu`, and asserts the started intent is `ACTION_IMAGE_CAPTURE`, so the test cannot pass without the camera being asked. It writes nothing to the output URI and delivers `RESULT_CANCELED` with null data. Then it asserts the pixel equals the one recorded before. Example: the background starts as drawable 0 with some colour c at (1,1). Under a correct editor the pixel is still c after the cancel. An editor that decoded the empty `photoUri` anyway would change it or throw, and the test would catch either.

The gallery test gains a tail. After the green pick has been confirmed, it opens the gallery again, reads the new started intent, delivers `RESULT_CANCELED`, and asserts the pixel is still `Color.GREEN`. An editor that falls back to the built-in drawable on cancel gives the drawable's colour there and fails. One that ignores the cancel keeps green and passes.

The dialog case records the name's typeface and current text colour. It opens the font dialog through `addshades_text` and cancels it. It asserts that the latest dialog is no longer showing and, with `assertSame`, that the typeface object is unchanged. It then does the same with the colour dialog and compares text colours. To show that backing out does not leave the menu stuck, it finishes by choosing row 2 of the colour dialog. As the existing test already pins down, that row must give `Color.RED`. `assertSame` is the right strength for the typeface. The existing test uses `assertNotSame` to detect a change, so identity is the measure the suite already relies on.

The edge cases are mostly about ordering in Robolectric. After a row is clicked, the popup is probably dismissed, but its adapter stays readable, so counting inside the loop is safe. `ShadowDialog.getLatestDialog()` is read before the click or cancel, so the showing check comes before the action that dismisses the dialog. In the dialog case the second `choose` creates a new dialog, and the helper picks up the new one. In the camera case I declare `throws IOException`, as the camera and gallery tests do, though `pixel` does not need it, since the background picker test calls it without that clause. The statically imported `org.junit.Assert.*` already covers `assertNotNull`, `assertSame` and `assertFalse`, so no imports change.

Nothing in the existing positive cases loosens. Every existing assertion stays. The helpers only add failures where a choice silently did not happen, so a passing suite now means more than it did.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the editor. Each starts from a fresh FireTextEditor opened on background
  * position 0, with camera and storage write granted and a media store provider registered. choose
- * taps an editor button and clicks the popup row whose item id matches. chooseInDialog clicks a
- * row of the latest list dialog. Backgrounds are compared by the colour of pixel (1,1) through
+ * taps an editor button and clicks the popup row whose item id matches, failing if none does.
+ * chooseInDialog clicks a row of the list dialog that is showing, and cancelDialog backs out of
+ * that dialog without a choice, so "nothing changed" checks cannot pass because nothing was
+ * chosen. Backgrounds are compared by the colour of pixel (1,1) through
  * HomeTest's helpers, which tells a built-in drawable, a camera photo and a gallery pick apart.
  */
 package com.quabetec.fireflyTextName.stylishFireName.nameArt;
@@ -79,16 +81,38 @@
         idle(10);
         ListView list = findList(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
         // Rows are matched by MenuItem id, not by position, so a reordered menu resource still
-        // works. Every row with that id is clicked.
+        // works. Every row with that id is clicked, and at least one must match, so a missing item
+        // fails here instead of letting a later "nothing changed" check pass.
+        int clicked = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((MenuItem) list.getAdapter().getItem(i)).getItemId() == item) list.performItemClick(null, i, 0);
+            if (((MenuItem) list.getAdapter().getItem(i)).getItemId() == item) {
+                list.performItemClick(null, i, 0);
+                clicked++;
+            }
         }
-        idle(10);
+        assertTrue("no popup row has item id " + item, clicked > 0);
+        idle(10);
+    }
+
+    /** Returns the list dialog that is showing, failing if none was shown or it was dismissed. */
+    private static AlertDialog showingListDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        return dialog;
     }
 
     /** Chooses a row of the list dialog that is showing. */
     private static void chooseInDialog(int row) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, row, 0);
+        AlertDialog dialog = showingListDialog();
+        assertTrue("row " + row + " is past the end of the list", row < dialog.getListView().getAdapter().getCount());
+        dialog.getListView().performItemClick(null, row, 0);
+        idle(10);
+    }
+
+    /** Backs out of the list dialog that is showing without choosing a row. */
+    private static void cancelDialog() {
+        showingListDialog().cancel();
         idle(10);
     }
 
@@ -118,6 +142,18 @@
     }
 
     @Test
+    public void cancelledCameraCaptureChangesNothing() throws IOException {
+        int before = pixel(editor, R.id.editor_background);
+        choose(R.id.editor_background_btn, R.id.camera_menu);
+        ShadowActivity.IntentForResult capture = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        // Nothing is written where the capture intent asked for output, as when the user backs out
+        // of the camera. The editor must not show that empty photo, so pixel (1,1) stays as it was.
+        shadowOf(editor).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, pixel(editor, R.id.editor_background));
+    }
+
+    @Test
     public void galleryPickBecomesTheBackgroundAndACancelledOneChangesNothing() throws IOException {
         int before = pixel(editor, R.id.editor_background);
         choose(R.id.editor_background_btn, R.id.gallery_menu);
@@ -134,6 +170,14 @@
         // The picked picture comes back as a file URI in the result's data.
         shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         assertEquals(Color.GREEN, pixel(editor, R.id.editor_background));
+
+        // A later cancelled pick must keep the picked picture rather than fall back to the
+        // built-in background.
+        choose(R.id.editor_background_btn, R.id.gallery_menu);
+        pick = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(Color.GREEN, pixel(editor, R.id.editor_background));
     }
 
     @Test
@@ -143,12 +187,36 @@
         choose(R.id.editor_color_btn, R.id.addshades_text);
         // The text style dialog is expected to list 36 fonts. Choosing row 0 must replace the
         // name's typeface.
-        assertEquals(36, ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter().getCount());
+        assertEquals(36, showingListDialog().getListView().getAdapter().getCount());
         chooseInDialog(0);
         assertNotSame(before, name.getTypeface());
 
         choose(R.id.editor_color_btn, R.id.addcolor_text);
         // Row 2 of the colour list is expected to be red.
+        chooseInDialog(2);
+        assertEquals(Color.RED, name.getCurrentTextColor());
+    }
+
+    @Test
+    public void cancelledFontAndColourDialogsLeaveTheNameAsItIs() {
+        EditText name = editor.findViewById(R.id.editor_name);
+        Typeface typeface = name.getTypeface();
+        int colour = name.getCurrentTextColor();
+
+        // Backing out of the text style dialog must keep the very same typeface.
+        choose(R.id.editor_color_btn, R.id.addshades_text);
+        cancelDialog();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertSame(typeface, name.getTypeface());
+
+        // Backing out of the colour dialog must keep the text colour.
+        choose(R.id.editor_color_btn, R.id.addcolor_text);
+        cancelDialog();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(colour, name.getCurrentTextColor());
+
+        // The menu still works after a cancel: row 2 of the colour list is red.
+        choose(R.id.editor_color_btn, R.id.addcolor_text);
         chooseInDialog(2);
         assertEquals(Color.RED, name.getCurrentTextColor());
     }
